When a card poll fails, the card dialog shows the error and then sits idle, so one brief failure forces the user to close and reopen it. It should start reading again by itself a few seconds after showing the error, but never while stopped.

Polling begins only in onStart, and only when both room and loadTask are null. When the task delivers an exception, onResult clears loadTask and puts the exception's message into describeText, and that is all. The state is then exactly the one in which a new poll is allowed, but nothing asks for one until the dialog is stopped and started again. A momentary failure therefore leaves the user with a dead dialog.

I move the guarded start out of onStart into a private startPolling and call it from a Runnable posted on describeText after the error is shown. Making the text tappable would also work, but nothing on screen would tell the user to tap, and someone holding a card to a reader expects it to keep trying. An immediate restart would give no time to read the message and could hammer a failing server, so I wait 3000 milliseconds. A permanent failure then repeats at that pace until the dialog goes away, which I accept.

Take an exception whose message is "timeout". Today the text becomes "timeout", loadTask is null and no further poll follows. With the change the text is the same, and three seconds later startPolling finds room and loadTask null and launches a new CardInfoLoadTask. A RoomInfo result still fills room and enables OK, and schedules nothing.

The delicate case is stopping during the wait. onStop has to remove the pending Runnable as well as cancel a running task, otherwise a poll could start behind a stopped dialog. The next onStart polls at once, as it does now. It still has to be checked that a cancelled task does not deliver an exception to onResult after onStop, since that would schedule a retry. Tests should pin down one new task after the delay, none after a stop within it, and none after a successful read. ActiveCardActivity creates the dialog with the no-argument constructor, which keeps working.

@@ -21,6 +21,16 @@
  * 参数：ServerId、AreaId。
  */
 public class CardReadDialog extends BaseDialogFragment implements CardReadTarget, View.OnClickListener {
+    /**
+     * Milliseconds an error message stays up before polling resumes.
+     */
+    private static final int RETRY_DELAY = 3000;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startPolling();
+        }
+    };
     private TextView describeText;
     private Button okButton;
     private CardInfoLoadTask loadTask;
@@ -50,6 +60,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        startPolling();
+    }
+
+    private void startPolling() {
         // Runs on the thread pool so it does not wait behind tasks on AsyncTask's serial executor.
         if (room == null && loadTask == null) {
             loadTask = new CardInfoLoadTask(this);
@@ -60,8 +74,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the poll. The next onStart begins a fresh one unless a card was already
-        // read.
+        // Stopping cancels the poll and any pending retry. The next onStart begins a fresh one
+        // unless a card was already read.
+        describeText.removeCallbacks(retry);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -85,9 +100,9 @@
 
     @Override
     public void onResult(Object result) {
-        // The task has finished either way, so onStop has nothing to cancel. After an exception
-        // only its message is shown, and polling resumes only after the dialog is stopped and
-        // started again.
+        // The task has finished either way, so onStop has no task to cancel. After an exception
+        // its message is shown, and polling resumes after RETRY_DELAY unless the dialog is
+        // stopped first.
         loadTask = null;
         if (result instanceof RoomInfo) {
             room = (RoomInfo) result;
@@ -95,6 +110,7 @@
             okButton.setEnabled(true);
         } else if (result instanceof Exception) {
             describeText.setText(((Exception) result).getMessage());
+            describeText.postDelayed(retry, RETRY_DELAY);
         }
     }
 
